The menu list stops dead at its ends when driven with a remote or keyboard. Pressing down on the last entry either does nothing or lets focus leave the list. Pressing up on the first entry does the same. On long side menus, getting from the bottom back to the top means pressing up through every row. Screens that host a menu should be able to opt in to wrap-around navigation: down on the last row goes to the first, and up on the first goes to the last. The selection listener should be told exactly as for any other move. Existing menus keep today's behaviour unless they turn this on.

Right now MenuView leaves key handling entirely to the ListView it wraps. The only listeners it installs are a focus-change listener in initView and, once setMenus has run, an item-selected and an item-click listener. Both of those go through onMenuSelected(int), which stores the position in focusedPos. While the view holds focus, that method also raises the indicator and tells the OnMenuChange listener, and in every case it schedules a redraw. Nothing intercepts the D-pad, so at either end of the list the ListView's own behaviour applies: the arrow has nowhere to go. In a side menu hosted next to other focusable views, the framework's focus search then probably moves focus out of the list altogether.

What is missing is a way for a hosting screen to ask for cyclic movement. It has to be opt-in. Some hosts likely rely on focus escaping the list at its ends to reach neighbouring panels, and LeftMenuView builds a MenuView and reacts to focusedPos being 0, so changing the default would change how existing screens feel. I plan a private boolean that defaults to false, with a public setter and getter so a host can turn it on after construction. The file has no custom styleable attributes to read in the constructor, so a setter is the natural fit next to setMenus and setMenuListener.

For intercepting the keys, the file's own pattern points the way: initView already hangs an OnFocusChangeListener on listView. An OnKeyListener on the same ListView sees the key before the ListView's onKeyDown does, and it can consume the edge presses. I considered subclassing ListView or overriding dispatchKeyEvent on the FrameLayout. The first would mean a new class just for this. The second would also catch keys aimed at any other child, since setMenus already contemplates a third child at index 2. A listener on listView keeps the change local to the list.

The handler itself only does anything when the option is on and the adapter exists, because adapter is null until setMenus. It also needs at least two rows. With one row, wrapping would land on the same row, and consuming the key there would trap focus in a one-entry menu for no benefit. With zero rows there is no selection at all. It then reacts only to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN. Everything else returns false, so the ListView handles centre, enter, left and right exactly as today.

To decide whether the selection sits at an edge, I read listView.getSelectedItemPosition() rather than focusedPos. focusedPos is updated from onItemSelected, which the ListView delivers after layout, so it can briefly lag behind the list's real selection. It also starts at -1. The ListView's own selected position is what its arrow handling will act on, so using it keeps the wrap decision consistent with what the user sees highlighted. When nothing is selected, getSelectedItemPosition returns -1. That matches neither 0 nor count - 1, so no wrap happens and the list behaves as before.

Key repeat needs care. If a user holds down, a naive wrap would cycle through the list endlessly at repeat speed, which is hard to control on a remote. I only wrap on the first press, when getRepeatCount() is 0. A repeated press that reaches an edge is consumed without moving. Holding the key therefore runs down to the last row and stops there, and a fresh press wraps. Consuming the repeat also stops the held key from pushing focus out of the list when wrapping is on, which is the point of the option.

Moving the selection goes through a small private helper that calls listView.setSelection(target) and then onMenuSelected(target). setSelection scrolls the target row into view and makes it the list's selection. The direct onMenuSelected call updates focusedPos right away and notifies the listener, because the list holds focus at that moment, so hasFocus() is true. When the ListView later fires onItemSelected for the same position, the existing guard in onMenuSelected(int) sees focusedPos already equal to the position and ignores it. The listener is therefore told once per wrap, the same as a normal arrow step.

Consider a menu of five rows with wrapping on, the list focused and row 4 selected. Today a DOWN press leaves the list's selection at 4. focusedPos stays 4, no onMenuSelected reaches the listener, and focus may jump to a neighbouring view. After the change, the same press finds current equal to count - 1, which is 4, and target becomes 0. The list selection moves to row 0, and focusedPos becomes 0. The listener receives onMenuSelected(0), and the debounced redraw paints row 0 in state 2 because the view has focus. The key is consumed, so focus stays in the list.

The mirror case is the same menu with row 0 selected and an UP press. Today nothing moves, or focus leaves. With wrapping on, target becomes count - 1, which is 4, and the listener receives onMenuSelected(4). With wrapping off, which is the default, both presses reach handleWrapKey, get false back immediately and fall through to the ListView exactly as they do now. Every existing caller keeps its present behaviour.

The release event deserves a look too. After a wrap on ACTION_DOWN, the matching ACTION_UP arrives with the selection already at the new end. The handler returns false for anything that is not ACTION_DOWN, so the ListView receives the release. ListView does nothing with the release of a vertical arrow, so passing it on is harmless. Keeping the handler focused on the press keeps the logic simple.

The host that checks menuView.focusedPos == 0 and calls hideIndicator will now also see position 0 reached from the bottom of the list when wrapping is on. That is the same value a normal arrow step to the top produces, so it probably needs no special treatment. It is worth checking when a host first enables the option. The indicator flag itself is set by onMenuSelected() exactly as for other moves, so state 1 and state 2 drawing are unchanged.

Apart from the handler and its helper, the import for KeyEvent goes in. The class comment gains a sentence about the optional wrap. initView gets a comment explaining why the key listener exists, so a reader does not mistake it for general key handling. The new field carries a comment saying it is off by default.

A test should pin down several things. With wrapping off, DPAD_DOWN on the last row returns false from the listener and leaves focusedPos unchanged. With wrapping on, DPAD_DOWN on the last row moves the list selection and focusedPos to 0, and DPAD_UP on row 0 moves them to count - 1. The OnMenuChange listener must receive exactly one onMenuSelected per wrap despite the later onItemSelected callback. Other cases to cover are a repeated key event at the edge, which is consumed without moving, and a one-row menu, which is never consumed. A key before setMenus must do nothing, since the adapter is null then.

I leave the unused onLeft parameter of setMenus and the rest of the drawing logic alone, since neither bears on navigation. The debounce in updateView, the three-state rendering in getView and the click path all keep working as they do. The click path still requests focus first and fires onMenuClick after any selection change.

@@ -5,12 +5,15 @@
  * onMenuSelected, which updates focusedPos, tells the OnMenuChange listener while the view holds
  * focus, and schedules a redraw. setMenus must run before any rows appear or updateView does
  * anything, because setMenus builds the adapter. getFocus and resumeFocus move keyboard focus back
- * onto the stored row.
+ * onto the stored row. Keyboard navigation can optionally wrap around, so that down on the last row
+ * goes to the first row and up on the first row goes to the last; this is off unless a host turns
+ * it on with setWrapAround.
  */
 package com.galtevel.playersuc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,13 @@
      */
     private boolean showIndicator = false;
 
+    /**
+     * When true, pressing down on the last row moves to the first row and pressing up on the
+     * first row moves to the last one. Off by default, so the list stops at its ends as before and
+     * focus may leave it there.
+     */
+    private boolean wrapAround = false;
+
     @Override
     public int getSelection() {
         return focusedPos;
@@ -54,6 +64,19 @@
 
     public void hideIndicator() {
         showIndicator = false;
+    }
+
+    /**
+     * Turns wrap-around keyboard navigation on or off. While on, the up and down keys cycle
+     * through the rows instead of stopping at the first and last one, and the listener is told
+     * about the new row just as for any other move.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public interface OnMenuChange {
@@ -123,6 +146,16 @@
                 updateView();
             }
         });
+
+        // Only used for wrap-around navigation: up on the first row and down on the last row jump
+        // to the other end of the list instead of stopping there or letting focus leave the list.
+        // Every other key, and every key while wrapAround is off, goes to the list unchanged.
+        listView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleWrapKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -137,6 +170,57 @@
         listView.setSelection(focusedPos);
         listView.requestFocus();
         onMenuSelected();
+    }
+
+    /**
+     * Returns true when the key press was used for wrap-around navigation. The edge is judged from
+     * the list's own selected position, which is what its arrow handling acts on, rather than from
+     * focusedPos, which is only updated once the list reports the selection. Only the first press
+     * wraps; a held key that reaches an edge is consumed without moving, so holding a key stops at
+     * the end instead of cycling through the list.
+     */
+    private boolean handleWrapKey(int keyCode, KeyEvent event) {
+        if (!wrapAround || adapter == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+
+        // With a single row there is nowhere to wrap to, so the list keeps its usual behaviour.
+        int count = adapter.getCount();
+        if (count < 2) {
+            return false;
+        }
+
+        int current = listView.getSelectedItemPosition();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current == count - 1) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current == 0) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        moveSelectionTo(target);
+        return true;
+    }
+
+    /**
+     * Moves the list to the given row and reports it at once. The list reports the same row again
+     * through onItemSelected later, which onMenuSelected(int) ignores as a repeat.
+     */
+    private void moveSelectionTo(int position) {
+        listView.setSelection(position);
+        onMenuSelected(position);
     }
 
     public void setMenuListener(OnMenuChange onMenuChange) {
